The contacts expand-and-collapse test checks the footer's wording only while the list is expanded. A collapsed list that already offers "fewer", or a footer that keeps saying "fewer" after collapsing, goes unnoticed. The test should cover the footer text in all three states, so a misleading label is caught.

The test walks the contacts list through collapsed, expanded and collapsed again, and in each state it compares the number of contact rows: 5, then 7, then 5. The footer's text is read only once, in the middle state, where it must equal `CONTACTS__fewer`. In the two collapsed states the footer is used only as something to click, or not looked at again at all, so a wrong label there has no effect on the result.

Take a footer that always shows the `CONTACTS__fewer` string. Under the present lines the counts are right and the one text comparison holds, so the test passes although a user with five rows showing is offered "fewer". Under the new lines the text captured at the start equals `fewer`, and the check after expanding fails. Take next a footer that starts correctly, switches on expanding and then stays on "fewer" after the second click. Today that passes as well, since only the count of 5 follows. With the new lines the final comparison sets the first collapsed text against `CONTACTS__fewer` and fails.

I compare the collapsed text with itself across the round trip instead of with a named string resource. The wording probably comes from a counterpart to `CONTACTS__fewer`, but I would have to check its name and whether it carries a count, and the test does not need either. What matters is that the collapsed label is not blank, is not the "fewer" one, and comes back after collapsing. The roster does not change between the two collapsed readings, so even a label with a count in it should read the same both times.

The text is now read three times, so I put the lookup in a small `footerText` helper beside the test. The order matters: each reading has to follow a `shownContacts` call, because that call measures and lays out the list, and the footer is looked up among the laid-out rows. The existing counts and the comparison with `CONTACTS__fewer` stay as strict as they are.

@@ -156,17 +156,28 @@
         rig.openTab(R.id.contacts_tab);
         RecyclerView contacts = rig.tab().getView().findViewById(R.id.rv_contacts_list);
         // Collapsed shows five contact rows, expanded shows all seven, and collapsing again
-        // returns to five.
+        // returns to five. The collapsed footer text is kept to compare with the later states.
         assertEquals(5, shownContacts(contacts));
+        String more = footerText(contacts);
         footer(contacts).performClick();
         com.mibevo.neomobile.login.LoginTestSupport.settle();
         assertEquals(7, shownContacts(contacts));
         // Once expanded, the footer row's text switches to the "fewer" string.
-        TextView fewer = footer(contacts).findViewById(R.id.search_footer_text);
-        assertEquals(rig.activity.getString(R.string.CONTACTS__fewer), fewer.getText().toString());
+        String fewer = rig.activity.getString(R.string.CONTACTS__fewer);
+        assertEquals(fewer, footerText(contacts));
+        // While collapsed, the footer must have offered something other than "fewer".
+        assertTrue("collapsed footer: " + more, !more.isEmpty() && !more.equals(fewer));
         footer(contacts).performClick();
         com.mibevo.neomobile.login.LoginTestSupport.settle();
         assertEquals(5, shownContacts(contacts));
+        // Collapsing brings back the text the footer had before expanding.
+        assertEquals(more, footerText(contacts));
+    }
+
+    private static String footerText(RecyclerView list) {
+        // Like footer, this relies on a layout such as shownContacts having run first.
+        TextView text = footer(list).findViewById(R.id.search_footer_text);
+        return text.getText().toString();
     }
 
     private static int shownContacts(RecyclerView list) {
